The filtered text fields can grow past their length limit. The limit of 255, or 65536 for the large variant, is checked against each inserted or replacing piece of text, not against what the field already holds. Two pastes of 200 characters therefore leave 400 in a field meant for 255, and that is longer than the field is supposed to hold. The limit should bound the whole content of the field on every path, whether text is typed, pasted or swapped in over a selection. Both paths should also share a single filtering and length rule, so they cannot drift apart.

Right now insertString and replace each run the incoming text through a 22-case switch on filterMode. Each then checks `text.length() > this.maxLength` and cuts the text to `maxLength` characters. The check only ever looks at the incoming chunk. The field comment even says so: two pastes of 200 characters under the 255 limit both go in whole, giving 400. That is the weakness. The number describes a per-keystroke or per-paste allowance, while every place that builds one of these documents is clearly asking for a bounded field: a country, a city, a count, a version, a proxy password.

The cause is simply that neither method consults the document. `getLength()` is available on the PlainDocument we extend, and the room left for new text follows directly from it. For an insertion the room is `maxLength - getLength()`. For a replacement the `length` characters about to be removed give their room back first, so the room is `maxLength - (getLength() - length)`.

The second problem is closely tied to the first. The filter table exists twice, once in each method, with identical cases. If I add a room computation to both copies, the two methods become larger duplicates of each other, with one more way to disagree. The class header promises that both paths accept the same characters, and today that holds only because the two switches happen to match line for line. I would rather apply the new length rule once, in one place, and have both entry points go through it.

So I plan a single private instance method, `filterAndTrim(String text, int room)`. It keeps the existing `if (text != null)` guard, so the switch keeps its current shape and indentation. It runs the switch, then cuts the result to `Math.max(room, 0)` characters and returns it. Null comes back as null. insertString shrinks to one call: `super.insertString(offset, filterAndTrim(text, this.maxLength - getLength()), attributes)`. replace shrinks to `super.replace(offset, length, filterAndTrim(text, this.maxLength - (getLength() - length)), attributes)`. Its old explicit null branch is no longer needed, because a null text passes through unchanged and the superclass still only removes the range, as it does today. The old replace body, with its second copy of the table and its own truncation, goes away entirely.

I considered dropping the replace override altogether. AbstractDocument's replace very likely removes the range and then calls insertString, which would filter the text anyway. But that holds only while no DocumentFilter is installed on the document. With a filter installed, the bypass inserts without going through our insertString, and the override is what guarantees filtering on that route today. Keeping the override and pointing it at the shared method preserves that guarantee.

I also considered a DocumentFilter instead of overriding the two methods. It would change how the class works for every caller that only does `setDocument(new FilteredPlainDocument(n))`, and it gains nothing over computing the room directly.

Here is what a plain paste does under mode 0 with the default limit. The field already holds 200 characters and the user pastes another 200 containing no special characters. Today the chunk is 200, which is not above 255, so all of it goes in and the field holds 400. With the shared method the room is 255 - 200 = 55, so only the first 55 characters of the paste are kept and the field holds exactly 255. Typing one more character into that full field gives a room of 0, the text is cut to the empty string, and the superclass inserts nothing.

A replacement works like this. The field holds 255 characters, 50 of them are selected, and the user pastes 80 characters over the selection. Today all 80 pass the per-chunk check and the field ends at 285. Under the new rule the room is 255 - (255 - 50) = 50, so 50 characters replace the 50 removed and the field stays at 255.

Filtering still happens before the cut, so removed characters never use up room. In mode 10, 300 characters of which 60 are tabs become 240 and fit into an empty field whole. The comment next to the truncation keeps saying this, adjusted to say "an empty field", since the fit now depends on what is already there.

The `Math.max(room, 0)` guard matters for one case. If the document ever held more than `maxLength` characters, the computed room would be negative, and `substring(0, room)` would throw. Clamping to zero turns that into "insert nothing", which matches what a full field should do. For replace, a `length` reaching past the end of the document makes the room look larger than it is. The superclass's remove rejects such a range with a BadLocationException anyway, so nothing wrong gets stored.

The superclass replace probably routes the text back through our insertString after removing the range, so the text is checked a second time. Every filter is idempotent: it only drops characters, and a second pass keeps everything the first pass kept. After the removal, `getLength()` has shrunk by exactly `length`, so the second room equals the first, and the already trimmed text passes unchanged. The room is read before the superclass takes its write lock. These documents back Swing fields that are edited on the event thread, so I do not expect a concurrent edit between the read and the insertion.

Several behaviours that callers see stay the same. `setText` goes through replace over the whole current content, so the room is the full `maxLength`, just as the old per-chunk cap gave. Setting a 300-character string still yields its first 255 characters. A mode outside 0 to 21 still matches no case, so the text is unfiltered but limited. Null insertions and null replacements still reach the superclass untouched. Both constructors keep their limits of 255 and 65536. The only observable difference is the intended one: content can no longer accumulate beyond the limit through repeated inserts or replacements.

Several comments become false and have to be mended. The field comment on `maxLength` must describe a total cap, using the 200 plus 200 example that now ends at 255. The remark in the byte constructor about a 70000-character paste being cut to 65536 is true only for an empty field, so it should say so. The class header must say that the document as a whole is held to `maxLength`, and that both paths share one table and one length rule. The replace documentation moves onto the new, shorter replace and explains that the removed range frees its room first.

A test should pin down the following. Repeated `insertString` calls stop at exactly 255 in total, and at 65536 for the byte constructor. Inserting into a full document leaves it unchanged. Replacing the whole content with 300 characters leaves 255. Replacing a 50-character selection in a full field with 80 characters leaves the length at 255, with the first 50 new characters in place. A null replacement still just deletes the range. Filtering still runs before the cut: in mode 9, inserting "12-ab3" into a document with room for three characters yields "123", not "12". An out-of-range mode accepts every character up to the limit.

@@ -1,10 +1,11 @@
 /*
  * Filters text typed or pasted into a Swing text component: each insertion and replacement goes
- * through a character filter chosen by filterMode, then is cut to maxLength characters before
- * PlainDocument stores it. insertString and replace use the same mode-to-filter table, so both
- * paths accept the same characters. Each filter is a static helper that walks the input once and
- * copies only its allowed characters, in order, into a new string. A mode outside 0 to 21 matches
- * no case, so the text is left unfiltered but still length-limited.
+ * through a character filter chosen by filterMode, then is cut so that the whole document holds
+ * at most maxLength characters before PlainDocument stores it. insertString and replace share one
+ * mode-to-filter table and one length rule, so both paths accept the same characters. Each filter
+ * is a static helper that walks the input once and copies only its allowed characters, in order,
+ * into a new string. A mode outside 0 to 21 matches no case, so the text is left unfiltered but
+ * still length-limited.
  */
 package com.license4j.licensemanager;
 
@@ -19,8 +20,8 @@
      */
     private final int filterMode;
     /**
-     * Caps each inserted or replacing chunk, not the document's total length: two pastes of 200
-     * characters under the 255 limit both go in whole, giving 400.
+     * Caps the document's total length: after a first paste of 200 characters under the 255
+     * limit, a second paste of 200 keeps only its first 55, giving 255.
      */
     private final int maxLength;
 
@@ -32,14 +33,34 @@
     // the byte argument only selects the larger length limit
     public FilteredPlainDocument(int filterMode, byte marker) {
         this.filterMode = filterMode;
-        // A pasted 70000-character string is cut here to its first 65536 characters instead of
-        // 255.
+        // A 70000-character string pasted into an empty field is cut to its first 65536
+        // characters instead of 255.
         this.maxLength = 65536;
     }
 
     public final void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-        // Null skips filtering and goes to the superclass unchanged; the filters and the length
-        // check call length() and would throw on null.
+        // The room left is the limit minus what the document already holds, so repeated inserts
+        // stop at maxLength in total.
+        super.insertString(offset, filterAndTrim(text, this.maxLength - getLength()), attributes);
+    }
+
+    /**
+     * Filters and trims the replacing text the same way as insertString; the length characters
+     * removed at offset free their room first, so replacing the whole content accepts up to
+     * maxLength characters. Removing them is left to the superclass.
+     */
+    public final void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+        // A null replacement only removes the given range; filterAndTrim hands it back unchanged.
+        super.replace(offset, length, filterAndTrim(text, this.maxLength - (getLength() - length)), attributes);
+    }
+
+    /**
+     * Shared by insertString and replace: runs text through the filter chosen by filterMode, then
+     * cuts it to at most room characters; a room of zero or less yields an empty string.
+     */
+    private String filterAndTrim(String text, int room) {
+        // Null skips filtering and is returned unchanged; the filters and the length check call
+        // length() and would throw on null.
         if (text != null) {
             // For example in mode 9 an insert of 12-ab3 becomes 123, while in mode 3 it becomes
             // 12ab3.
@@ -112,101 +133,16 @@
             }
 
             // Truncation comes after filtering, so removed characters do not count: 300 characters
-            // of which 60 are tabs shrink to 240 under mode 10 and fit under 255.
-            if (text.length() > this.maxLength) {
-                text = text.substring(0, this.maxLength);
-            }
-        }
-
-        // Still called when filtering empties the text; AbstractDocument then inserts nothing for
-        // an empty string.
-        super.insertString(offset, text, attributes);
-    }
-
-    /**
-     * Filters and trims the replacing text with the same mode table as insertString; removing
-     * length characters at offset is left to the superclass.
-     */
-    public final void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
-        // A null replacement only removes the given range, so it goes straight to the superclass
-        // unfiltered.
-        if (text == null) {
-            super.replace(offset, length, text, attributes);
-            return;
-        }
-        switch (this.filterMode) {
-            case 0:
-                text = stripSpecialChars(text);
-                break;
-            case 1:
-                text = removeLineBreaksAndEquals(text);
-                break;
-            case 2:
-                text = removeLineBreaksAndParens(text);
-                break;
-            case 3:
-                text = keepAlphanumeric(text);
-                break;
-            case 4:
-                text = keepEmailChars(text);
-                break;
-            case 5:
-                text = keepEmailCharsWithSemicolon(text);
-                break;
-            case 6:
-                text = keepIdentifierChars(text);
-                break;
-            case 7:
-                text = keepAlphanumericDashAmpPipe(text);
-                break;
-            case 8:
-                text = keepLetters(text);
-                break;
-            case 9:
-                text = keepDigits(text);
-                break;
-            case 10:
-                text = removeLineBreaks(text);
-                break;
-            case 11:
-                text = keepAlphanumericDash(text);
-                break;
-            case 12:
-                text = keepDigitsAndSpaces(text);
-                break;
-            case 13:
-                text = keepDigitsAndDots(text);
-                break;
-            case 14:
-                text = keepSignedDigits(text);
-                break;
-            case 15:
-                text = keepDigitsAndMinus(text);
-                break;
-            case 16:
-                text = keepKeyChars(text);
-                break;
-            case 17:
-                text = keepAlphanumericDotDash(text);
-                break;
-            case 18:
-                text = keepDigitsAndCommas(text);
-                break;
-            case 19:
-                text = keepDecimalDigits(text);
-                break;
-            case 20:
-                text = keepVersionChars(text);
-                break;
-            case 21:
-                text = stripSpecialCharsWithSemicolon(text);
-        }
-
-        if (text.length() > this.maxLength) {
-            text = text.substring(0, this.maxLength);
-        }
-
-        super.replace(offset, length, text, attributes);
+            // of which 60 are tabs shrink to 240 under mode 10 and fit an empty field under 255.
+            int limit = Math.max(room, 0);
+            if (text.length() > limit) {
+                text = text.substring(0, limit);
+            }
+        }
+
+        // An emptied text is still handed on; AbstractDocument then inserts nothing for an empty
+        // string.
+        return text;
     }
 
     /**
